An application record row carries the quantity on offer (goodsUnit, held as text), the amount already traded, and the integral and price per unit. It offers no way to get the figures a screen actually needs. Every screen has to work out on its own how much is left to trade, whether the record is used up, how far trading has got, and the total integral and money the record stands for. Each such screen also has to guard against a quantity that is not a number. The record should answer these questions itself, with the same rules everywhere, and never throw on odd data.

Today the class is a bag of boxed properties with getters and setters and nothing else. The header comment says so: it holds one row "as plain get/set properties with no logic of its own". The numbers that describe a trade sit in four separate fields. goodsUnit is the traded quantity but is typed as a String. alreadyTraded is a Double defaulting to 0.0. integral and price are per-unit Doubles with no default. So any caller that wants "how many are left" or "what is the whole thing worth" has to parse goodsUnit itself, subtract, multiply, and decide what to do with nulls and bad text.

The list adapter already reads these fields one at a time and formats them directly. It calls intValue() on getIntegral() and getAlreadyTraded(), and doubleValue() on getPrice(). Adding remaining quantity or totals there would mean writing Double.parseDouble on getGoodsUnit() in view code. That throws NumberFormatException on anything non-numeric and NullPointerException on a missing value. The derivation belongs with the data, so I am putting it on the record.

I keep every existing field, getter and setter exactly as it is. The row is probably filled from a server response by field or setter mapping, so I add no new fields. New state could start showing up in, or being expected from, that mapping. All the new values are computed on demand from the existing fields. The existing getters still return what they return now, including null for integral and price when unset, so the adapter code keeps compiling and behaving the same.

The core piece is a parse of goodsUnit into a number. I expose it as a public getUnitCount() and back it with a private static parseCount. The parse trims the text and treats null or empty as "unknown". It catches NumberFormatException and also rejects NaN and infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", and those would poison every figure derived from them. Returning null for all of these cases, instead of 0, matters. A quantity of zero is a real value that would make a record look fully traded. An unparseable quantity means we simply do not know.

On top of that I add the totals. getTotalIntegral() is integral times the parsed quantity, and getTotalPrice() is price times the parsed quantity. Both go through a small private static multiply that returns null if either side is null. This follows the existing convention: integral and price are documented as possibly null, and the derived totals inherit that instead of inventing a zero. I place each total right after the setter of the per-unit field it builds on, so the pairing reads naturally.

Next to alreadyTraded I add three trading-state values. getRemainingCount() is the parsed quantity minus alreadyTraded, clamped at 0.0 so an over-traded record does not report a negative amount left. It is null when the quantity is unknown or alreadyTraded has been set to null through the setter; the default is 0.0, but the setter accepts null. isFullyTraded() is a plain boolean, true only when the remaining count is known and not above 0.0. With unknown data it answers false, so a record with a broken quantity is never shown as finished. getTradedProgress() is alreadyTraded divided by the quantity, clamped to the range 0.0 to 1.0. It is null when the quantity is unknown or not above zero, which avoids a division by zero.

I considered making goodsUnit a numeric field, or changing the setter to parse eagerly. Either would change the stored type and the getter's return value. Callers read getGoodsUnit() as a String today, and whatever fills the row probably writes it as text. So parsing stays lazy and the original text stays untouched. I also considered returning 0.0 instead of null from the derived getters to spare callers a null check. That would blur "nothing" and "unknown", and it would break the rule the class already follows for integral and price.

A worked example: goodsUnit "10", alreadyTraded 3.0, integral 5.0, price 2.5. Today none of the derived values exist, and a caller computing them would call Double.parseDouble("10") itself. With the new methods, getUnitCount() gives 10.0, getRemainingCount() 7.0, getTradedProgress() 0.3, isFullyTraded() false, getTotalIntegral() 50.0 and getTotalPrice() 25.0.

A second example: goodsUnit is a bare unit word with no digits, everything else the same. A caller parsing it by hand today gets a NumberFormatException. Under the new methods, getUnitCount(), getRemainingCount(), getTradedProgress() and both totals all return null, and isFullyTraded() returns false. Nothing throws, and the original text is still available through getGoodsUnit().

Other edge cases follow from the same rules. goodsUnit " 10 " with blanks parses to 10.0 because of the trim. goodsUnit "10" with alreadyTraded 12.0 gives a remaining count of 0.0, progress 1.0 and fully traded true. goodsUnit "0" with alreadyTraded 0.0 gives remaining 0.0 and fully traded true, but progress null, because there is no quantity to divide by. An unset price with a valid quantity still yields a total integral, while the total price is null.

The comments have to follow the code. The file header now describes derived figures and not "no logic of its own". The goodsUnit field comment gains a pointer to the parsed form, so readers know the text is expected to be numeric. The existing notes on integral and price being possibly null stay true and need no change. Adding isFullyTraded and the other getters could expose new properties if the class were ever serialized through getters. It is probably only read from responses, though, and deserialization relies on the existing setters, which are unchanged.

A test should pin down the parse rules first: null, empty, whitespace, non-numeric text, "NaN" and "Infinity" all give a null count, and padded digits parse. Then it should cover the clamping: remaining never goes below 0.0, progress stays between 0.0 and 1.0, and a zero quantity gives null progress. It should check the null propagation for the totals when integral or price is unset, and when alreadyTraded is set to null. Finally it should check the two worked examples above value for value, and confirm that the existing getters still return their raw fields, including the defaults of 1 and 0.0.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of the user's application record list as plain get/set properties with no logic of
- * its own; ApplyRecordModel collects these rows into its paged list. Boxed types let each value be
- * null, except the four fields given defaults below.
+ * Holds one row of the user's application record list. Besides the plain get/set properties it
+ * derives the figures a row shows from them: the quantity parsed from goodsUnit, the totals of
+ * integral and price over that quantity, and how much of it is still untraded. Derived values are
+ * computed on demand and add no state. ApplyRecordModel collects these rows into its paged list.
+ * Boxed types let each value be null, except the four fields given defaults below.
  */
 package art.com.jdjdpm.part.integralShop.model;
 
@@ -11,7 +13,7 @@
     private Long id; //交易Id
     private Integer issuer_id; //作品所有人
     private String goodsName; //交易作品名称
-    private String goodsUnit; //交易count量
+    private String goodsUnit; //交易count量, numeric text, parsed by getUnitCount()
     private Double integral; //交易作品单位积分
     private Double price; //交易作品单位积分所占金额
     private String createTime; //创建时间
@@ -32,6 +34,38 @@
         this.alreadyTraded = alreadyTraded;
     }
 
+    /**
+     * Quantity still open for trading: the parsed goodsUnit minus alreadyTraded, never below 0.
+     * Returns null when goodsUnit does not hold a number or alreadyTraded is null.
+     */
+    public Double getRemainingCount() {
+        Double count = getUnitCount();
+        if (count == null || alreadyTraded == null) {
+            return null;
+        }
+        return Math.max(0.0, count - alreadyTraded);
+    }
+
+    /**
+     * True once alreadyTraded reaches the parsed goodsUnit; false while either is unknown.
+     */
+    public boolean isFullyTraded() {
+        Double remaining = getRemainingCount();
+        return remaining != null && remaining <= 0.0;
+    }
+
+    /**
+     * Share of the quantity already traded, from 0.0 to 1.0. Returns null when the quantity is
+     * unknown or not above 0, or when alreadyTraded is null.
+     */
+    public Double getTradedProgress() {
+        Double count = getUnitCount();
+        if (count == null || count <= 0.0 || alreadyTraded == null) {
+            return null;
+        }
+        return Math.min(1.0, Math.max(0.0, alreadyTraded / count));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -64,6 +98,14 @@
         this.goodsUnit = goodsUnit;
     }
 
+    /**
+     * goodsUnit parsed as a number, ignoring surrounding blanks. Returns null when goodsUnit is
+     * null, empty or not a finite number, so a malformed value never throws.
+     */
+    public Double getUnitCount() {
+        return parseCount(goodsUnit);
+    }
+
     public Long getId() {
         return id;
     }
@@ -84,6 +126,13 @@
         this.integral = integral;
     }
 
+    /**
+     * integral per unit times the parsed goodsUnit, or null when either is missing.
+     */
+    public Double getTotalIntegral() {
+        return multiply(integral, getUnitCount());
+    }
+
     public Integer getIssuer_id() {
         return issuer_id;
     }
@@ -103,6 +152,13 @@
         this.price = price;
     }
 
+    /**
+     * price per unit times the parsed goodsUnit, or null when either is missing.
+     */
+    public Double getTotalPrice() {
+        return multiply(price, getUnitCount());
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -118,4 +174,27 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    private static Double parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double multiply(Double a, Double b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a * b;
+    }
 }
